When keyboard focus moves to a control that lies off to the left or right of the visible area, the scrolled composite stays where it is sideways, even if it has a horizontal scroll bar, so users type into fields they cannot see. Focus should bring the control into view horizontally as well, showing its left edge when it is too wide to fit. Vertical scrolling should stay as it is.

showControl compares the focused control with the viewport only by y and height. Both branches hand origin.x straight back to setOrigin, so the sideways position never changes, and when the control is vertically in view nothing is called at all. That matters because FlatPage creates this composite with both SWT.H_SCROLL and SWT.V_SCROLL: on a narrow window, tabbing to a field on the right leaves it hidden.

I want one target origin computed for both axes and a single setOrigin call, made only when either coordinate differs from the current origin. Scrolling vertically and then horizontally in two calls would also work, but it would move the content twice for a control that is off a corner. The vertical conditions and arithmetic stay as they are, including the clamp at 0 when scrolling up. The example in the existing comment still gives an origin y of 20.

The horizontal rule uses the same margins as the vertical one, with two deliberate differences. First, the right limit comes from the client area width rather than the full bounds that getAbsoluteBounds takes from getBounds, because the vertical scroll bar occupies part of those bounds and could cover the end of a field. The left limit needs no such correction, since toDisplay already maps a client coordinate. Second, a control wider than the viewport should show its left edge, where text and labels begin. Copying the vertical branch order would align its far edge instead, so when the right side overflows I take the smaller of the right-aligned and left-aligned origins.

Take a viewport at x=100 with client width 300, origin x 0, and a control at x=450, width 80, that is vertically in view. Today neither branch fires and the origin stays at 0. With the new rule, 400 is less than 535, the right-aligned origin is 140 and the left-aligned one is 340, so the origin becomes 140 and the control ends 10 pixels short of the right limit. For a control at x=120, width 500, the candidates are 230 and 10; choosing 10 keeps its beginning visible.

A composite created with only SWT.V_SCROLL, as RHSFixedLHSScrolledComposite does, has no horizontal bar, so its x must pass through untouched. The result is also clamped at 0 on the left; on the right I rely on the scroll bar limiting its own selection. One consequence to accept is that focusing an over-wide control while scrolled to its far end jumps back to its left edge. Tests should pin down the two examples above, a return to a control hidden on the left, an unchanged origin for a control fully in view, and the vertical-only style.

@@ -58,20 +58,24 @@
   {
     Rectangle controlBounds = getAbsoluteBounds(control);
     Rectangle scrollableBounds = getAbsoluteBounds(this);
+    Point origin = getOrigin();
+    int x = getHorizontalOrigin(origin.x, controlBounds, scrollableBounds);
+    int y = origin.y;
     // Scrolls down when the control's bottom edge falls within MARGIN/2 of the viewport's bottom;
     // afterwards the control's bottom sits a full MARGIN above it. Example: viewport y=100, height
     // 200, control y=290, height 20, origin y=0 gives 300 < 315, so the new origin y is
     // 0+290+20+10-200-100 = 20.
     if(scrollableBounds.y + scrollableBounds.height <  controlBounds.y + controlBounds.height + MARGIN/2)
     {
-      Point origin = getOrigin();
-      setOrigin(origin.x, origin.y + controlBounds.y + controlBounds.height + MARGIN - scrollableBounds.height - scrollableBounds.y);
+      y = origin.y + controlBounds.y + controlBounds.height + MARGIN - scrollableBounds.height - scrollableBounds.y;
     }
     else if(controlBounds.y - MARGIN/2 < scrollableBounds.y)
     {
-      Point origin = getOrigin();
-      int y = origin.y - scrollableBounds.y + controlBounds.y - MARGIN;
-      setOrigin(origin.x, (y < 0) ? 0 : y);
+      y = Math.max(0, origin.y - scrollableBounds.y + controlBounds.y - MARGIN);
+    }
+    if(x != origin.x || y != origin.y)
+    {
+      setOrigin(x, y);
     }
   }
   
@@ -88,6 +92,33 @@
     Point location = control.toDisplay(fPoint);
     Rectangle relativeRect = control.getBounds();
     return new Rectangle(location.x, location.y, relativeRect.width, relativeRect.height);
+  }
+
+  /**
+   * Evaluate the horizontal origin that brings a control into view. The left edge
+   * is shown when the control is wider than the visible area.
+   * @return the new x origin, or originX if there is no need or no way to scroll
+   */
+  private int getHorizontalOrigin(int originX, Rectangle controlBounds, Rectangle scrollableBounds)
+  {
+    if(getHorizontalBar() == null)
+    {
+      return originX;
+    }
+    // The client area leaves out the vertical scroll bar
+    int visibleRight = scrollableBounds.x + getClientArea().width;
+    int controlRight = controlBounds.x + controlBounds.width;
+    int leftAligned = originX + controlBounds.x - scrollableBounds.x - MARGIN;
+    int x = originX;
+    if(visibleRight < controlRight + MARGIN/2)
+    {
+      x = Math.min(originX + controlRight + MARGIN - visibleRight, leftAligned);
+    }
+    else if(controlBounds.x - MARGIN/2 < scrollableBounds.x)
+    {
+      x = leftAligned;
+    }
+    return Math.max(0, x);
   }
 
   /**
